The roster screen can show the wrong week, or a week with no shifts, when the user moves between weeks faster than the server answers. The request is made for the week that was current when loading started, but the answer is laid out against whatever the caller's calendar says when it arrives, and an older request that answers late can overwrite a newer one, errors included. Each load should be laid out against the week it asked for, and only the most recent load should reach the view.

Today loadRoster takes the caller's Calendar, formats its date and the date six days later into the request, and then hands the same weekStart object to byDay inside the subscribe callback. byDay clones weekStart at that later moment and walks seven days from it, matching each shift's start date against each day's yyyyMMdd key and building the "EEEE dd/MM" titles. The request and the layout therefore read the calendar at two different times, one on the calling thread and one when the answer is delivered on the main thread.

The activity calls presenter.loadRoster(mCal), so it hands over its own field rather than a copy. A screen that pages by week probably moves that same calendar forward or back with add() before and after asking for the next load. If it does so while a request is still in flight, the answer for the old week is laid out against the new week. Take a load for the week starting 3 June, and let the user step forward to 10 June before the answer comes. Under the present lines, byDay starts at 10 June, so the day keys run from 20240610 to 20240616. None of the returned shifts, which all start between 3 and 9 June, match, and the view gets seven empty pages titled for the wrong week. Under the new lines, the week is copied when the call is made, so the same answer gives seven pages from Monday 03/06 with their shifts in place.

The second half of the problem is ordering. Each load subscribes independently and every answer goes straight to view.showRosters. When the user steps twice quickly, the request for the earlier week can answer after the request for the later one, and its pages replace the newer ones. The error branch has the same flaw: a stale failure calls showRosters with an empty list and the error flag, so an old timeout can wipe a good page that has just loaded.

I count the loads in a field on the presenter. Each call takes the next number and the callbacks only reach the view when their number is still the latest. Both the count and the check run on the main thread, since loadRoster is called from the activity and the callbacks are observed on AndroidSchedulers.mainThread(), so a plain int is enough and needs no locking. I put the check in one small private method so the success and error branches cannot drift apart.

The code suggests a different route: keep the Disposable returned by subscribe and dispose the previous one at the start of each load. That would also drop stale answers, and it would cancel the network call as well. But it brings in a new type and its import, and it would mean deciding how it fits with whatever BasePresenter does on detach, which still has to be checked. The counter stays entirely inside this class and leaves the request and its parameters unchanged. For the stale-week half, copying the calendar is the only real fix. Documenting that callers must pass a fresh Calendar would just move the same bug into every caller.

The copy is taken before anything else reads the calendar, so the request dates, the end date and byDay all come from one snapshot. end is cloned from the copy rather than from weekStart, and byDay still clones whatever it is given, so passing the snapshot in keeps its behaviour for a single load. When only one load is in flight, which is the usual case, the view receives exactly the same pages and the same error flag as today.

Edge cases: a load whose view has gone stays ignored through the existing view != null check, now combined with the freshness test. A stale error is swallowed rather than shown. That is deliberate, because the newer load will report its own outcome. The static buildRosterList and buildRosters helpers used by the room filter and the calendar export do not touch this state, so their callers are unaffected. I update the javadoc on loadRoster to say the week is copied at call time and that superseded answers are dropped.

A test should call loadRoster with a calendar, mutate that calendar before the answer arrives, and check that the titles and shifts match the original week. A second test should start two loads, deliver the first answer after the second, and check that the view sees only the second, for both the success and the error path.

@@ -24,19 +24,33 @@
  */
 public final class RosterPresenter extends BasePresenter<RosterView> {
 
-    /** Loads the seven days from weekStart and hands their pages to the view. */
+    /** Counts the calls to loadRoster; only the latest one's answer reaches the view. Main thread only. */
+    private int loadCount;
+
+    /**
+     * Loads the seven days from weekStart and hands their pages to the view. The week is copied when the
+     * call is made, so later changes to weekStart do not move it, and an answer (or error) that arrives
+     * after a newer call has started is dropped.
+     */
     public void loadRoster(Calendar weekStart) {
+        Calendar start = (Calendar) weekStart.clone();
+        int load = ++loadCount;
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Calendar end = (Calendar) weekStart.clone();
+        Calendar end = (Calendar) start.clone();
         end.add(Calendar.DAY_OF_YEAR, 6);
         new ApiClientFactory().rxService.getRosters(pref("pref_centre_id"), pref("pref_user_id"), pref("pref_user_tkn"),
-                        day.format(weekStart.getTime()), day.format(end.getTime()))
+                        day.format(start.getTime()), day.format(end.getTime()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(shifts -> {
-                    if (view != null) view.showRosters(byDay(weekStart, shifts), false);
+                    if (isLatest(load)) view.showRosters(byDay(start, shifts), false);
                 }, error -> {
-                    if (view != null) view.showRosters(new ArrayList<>(), true);
+                    if (isLatest(load)) view.showRosters(new ArrayList<>(), true);
                 });
+    }
+
+    /** Whether the view is still there and no load was started after the given one. */
+    private boolean isLatest(int load) {
+        return view != null && load == loadCount;
     }
 
     private static ArrayList<RosterEntity> byDay(Calendar weekStart, List<HomePopupEntity> shifts) {
